When a history response arrives, the helper visits every child run of the node, even when the node is an optimizer node, whose children always keep their panels. With a long run history that is wasted work on each refresh. Keep the work per run to what is needed. Which panels get dropped and redisplayed, and the run nodes themselves, must stay as they are.

After EditableObjectLabel.refresh has updated the tree, the response handling fetches the current DataDisplayInfo and enumerates all children of treeNode. For each child it reads ddi and then tests ddi != null && !(treeNode instanceof OptimizerNode). The second half of that condition is about the parent, not the child, so its answer is the same on every pass. When the parent is an OptimizerNode the whole walk can never do anything, yet it still goes through every child. The number of children follows the number of runs in the history, so the waste grows with it.

Two inputs make this concrete. Take an OptimizerNode with 200 children, all with a ddi: today the loop runs 200 times, performs the type test 200 times, and drops no panel. With the parent checked first, the loop runs zero times and still no panel is dropped. Now take an ordinary parent with three children whose ddi values are null, A and B, where B is the current one. Today A and B have nullOutPanel called and only B matches current; the parent's type is tested twice. Afterwards the same two calls happen in the same order, B is still the only match, and the type is tested once.

I want the parent check made once, before anything is fetched or enumerated, with the walk itself in a small private method. Testing the type once into a local boolean and leaving it in the loop condition would save the repeated test but keep the pointless walk, which is the larger part. Remembering the answer from construction time would add state for a single cheap test per response. With the walk separated, the handler reads as a refresh followed by one decision, and the loop only has to ask whether a child has a ddi. The comment about OptimizerNode belongs with that decision, since it no longer describes anything inside the loop.

The same refresh probably reaches makeChild through the this argument, once for each run that needs a node. There the node is held as a BaseTreeNode and cast straight back to EditableObjectHistoryNode to set the resource type. Holding it in its own type makes that cast unnecessary. The gain is tiny next to the skipped walk, but it is per-run work with no purpose, and the returned object and declared return type do not change.

DataDisplayInfo.getCurrent is no longer called for an optimizer parent. It is probably a plain accessor, but that should be checked, because any side effect would be lost there. Reading current before the loop has to stay, so every child is compared with the same value even if a redisplay changes what is current. A test should pin down that children of an OptimizerNode keep their panels, that other parents have every non-null ddi reset with only the current one redisplayed, that a null ddi is passed over, and that makeChild still sets the resource type from nlInfo.

@@ -99,7 +99,21 @@
 					}
 				// update lists/trees
 				EditableObjectLabel.refresh(treeNode, response, this);
-				// child nodes will be forced to reDisplay
+				// Children under an OptimizerNode parent keep their panels; the check is on the
+				// parent, so it is made once and the walk over the children is skipped entirely.
+				if (!(treeNode instanceof OptimizerNode))
+					{
+						dropChildPanels();
+					}
+			}
+
+		/**
+		 * Force the child nodes to reDisplay.  Visits every child, so call it only when the
+		 * children's panels really have to be dropped
+		 */
+		private void dropChildPanels()
+			{
+				// read once, so that every child is compared with the same DDI
 				DataDisplayInfo current = DataDisplayInfo.getCurrent();
 				// Each child's panel is dropped so it is rebuilt from the refreshed data; only the
 				// one on screen is redisplayed now, and the others rebuild when next shown.
@@ -108,9 +122,7 @@
 					{
 						BaseTreeNode node = (BaseTreeNode)children.nextElement();
 						DataDisplayInfo ddi = node.ddi;
-						// Children under an OptimizerNode parent keep their panels; the check is
-						// on the parent, so it applies to every child alike.
-						if (ddi != null && !(treeNode instanceof OptimizerNode))
+						if (ddi != null)
 							{
 								ddi.nullOutPanel();
 								if (ddi == current)
@@ -145,8 +157,8 @@
 		 */
 		public BaseTreeNode makeChild(NameList element)
 			{
-				BaseTreeNode node = new EditableObjectHistoryNode(element, description);
-		        ((EditableObjectHistoryNode)node).setResourceType(element.nlInfo);
+				EditableObjectHistoryNode node = new EditableObjectHistoryNode(element, description);
+				node.setResourceType(element.nlInfo);
 				return node;
 			}
 
